The effect editor's cancel button does nothing when clicked, and pressing Escape does nothing either. The only way out is the title-bar close button, which merely hides the window. Since a fresh editor is opened every time, hidden ones linger. Cancel, Escape and the window's close button should all close and release the dialog without running the save action.

The bottom strip of the dialog holds two buttons. The save button is wired to NoOpActionListener. The cancel button only gets a preferred size of 100×30 and has focus turned off; no listener is attached, so clicking "取消" leaves the dialog exactly as it is. Nothing else closes the dialog except the title-bar close box. The constructor never sets a default close operation, so the JDialog default of HIDE_ON_CLOSE applies. Elsewhere in the program the editor is opened with new EffectEditorDialog().setVisible(true), a new instance each time, so every closed editor stays alive as a hidden window that is never disposed.

I want one cancel behaviour and three ways to reach it. I will define a single AbstractAction in the constructor whose actionPerformed calls dispose(). The cancel button gets it through addActionListener. I am not using setAction there, because that would replace the button's "取消" text with the action's empty name. The same action goes into the root pane's action map under the key "cancel". The root pane's WHEN_IN_FOCUSED_WINDOW input map binds the Escape keystroke to that key, so Escape works no matter which component has focus, including the text field on the third tab. Finally, setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) makes the title-bar close box release the window as well.

An alternative is to call setVisible(false) in the cancel handler, matching today's hide-on-close behaviour. That only makes sense if a caller keeps the dialog and reopens it. The opening code builds a new dialog every time, so hiding only piles up windows, and dispose is the right choice. I also considered putting Escape on the cancel button's own input map. That would only fire while the button has focus, and the button is deliberately non-focusable, so the binding belongs on the root pane.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. I will mend the import block around the existing awt and swing imports rather than add wildcards. The save button, its listener, both sliders, the radio buttons and the refresh button are left alone. The package-private fields stay as they are, so BannerTextListener and NoOpActionListener keep reading the same state. Cancelling runs no listener other than dispose, so nothing is saved.

For an example: open the editor, move the speed slider away from 15, and click "取消". Today the click has no effect and the dialog stays open with the changed value. Afterwards the dialog closes and is disposed, and the next open starts again from 15. Pressing Escape while typing in the custom text field does nothing today; afterwards it closes the dialog the same way. A test should check three things: clicking the cancel button leaves the dialog not displayable, dispatching an Escape key event to the root pane does the same, and getDefaultCloseOperation returns DISPOSE_ON_CLOSE.

@@ -12,15 +12,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import app.subtitle2.LabeledSlider;
 import icons.ImageResources;
@@ -148,7 +154,23 @@
         JPanel panel_3 = new JPanel();
         getContentPane().add(panel_3, BorderLayout.SOUTH);
 
+        // Cancel, Escape and the window's close box all dispose the dialog without saving, since a
+        // new dialog is created each time the editor is opened.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        AbstractAction cancelAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+
         JButton cancelButton = new JButton("取消");
+        cancelButton.addActionListener(cancelAction);
         cancelButton.setPreferredSize(new Dimension(100, 30));
         cancelButton.setFocusable(false);
         panel_3.add(cancelButton);
